On the SMS login screen, tapping login before ticking the privacy agreement opens the agreement dialog, but accepting it only ticks the box. Nothing is sent, and the user has to tap login a second time. WeChat login does the opposite: accepting starts the login but leaves the box unticked, so the user can be asked again for something already accepted. Accepting the dialog from either button should tick the box and continue with the login that was requested. When the view model's state opens the dialog, accepting should tick the box, without starting a login.

The screen has three places that open the agreement dialog, and each treats acceptance differently. The btnLogin listener sets isChecked and ticks cbPolicy, then stops. The tvWxLogin listener calls onWeChatLoginClick and never touches cbPolicy. The LoginState.PrivacyAgreementCallback branch passes an empty callback, so accepting there has no effect on the screen at all. The user sees one dialog with three different outcomes.

The cause in the login button is the shape of its if/else. The dialog sits in the unchecked branch, and the whole submission, from the phone checks to the LoginBySms intent, sits in the else branch. The dialog callback has no way to reach that code, so the only route to a login is another tap that finds isChecked already true. For WeChat the cause is simpler: its callback starts the login but records nothing.

Take a user with the box unticked, the phone 13800001111, the code 123456 and isScanner false. At present the tap opens the dialog, accepting sets isChecked to true and ticks cbPolicy, and no intent is sent. Only the second tap sends LoginBySms with loginType 10. With the new code, accepting ticks the box and then runs the submission directly, so the same LoginBySms with the same three values goes out after one tap and one acceptance, assuming isChinaPhoneLegal accepts that number.

Now take the WeChat button with the box unticked. At present accepting calls onWeChatLoginClick and cbPolicy stays unticked. If the user then gives up on WeChat and taps the SMS login button, isChecked is still false and the dialog appears again. With the new code the first acceptance ticks cbPolicy, so the later tap on btnLogin goes straight to the phone checks.

I want a single gate for both buttons, so I add runWithAgreement, which takes the login to perform. If isChecked is already true it runs that action at once. Otherwise it shows the dialog and, on acceptance, records the agreement and then runs the action. Each listener shrinks to one call that names its own login, and the two buttons can no longer drift apart in how they treat acceptance.

A smaller alternative would be to call viewBinding.btnLogin.performClick() from the existing dialog callback. That would work for the SMS button, because isChecked is true by then, but it hides the flow behind a simulated tap and does nothing for WeChat. Copying the phone checks and the intent into the callback would be worse, since the two copies would have to be kept equal by hand. Moving the submission into submitSmsLogin gives the callback something plain to call.

The gate has to read one flag, and today the two listeners read different ones: the login button reads isChecked and WeChat reads cbPolicy.isChecked. The checkbox listener copies every change of cbPolicy into isChecked, so they agree in normal use. I choose isChecked, because it is a public property and code that sets it directly can get past the SMS button today. That has to keep working. The one theoretical difference is for WeChat, if something sets isChecked to true without ticking the box: that tap then skips the dialog.

Recording the acceptance goes into its own small function, acceptAgreement, because the state handler needs it as well as the gate. It keeps both assignments that the login button makes now, isChecked first and then cbPolicy.isChecked. The second also triggers the checkbox listener, which writes the same true back, so the order does no harm. Keeping the explicit first assignment means the flag does not depend on that listener being attached.

The PrivacyAgreementCallback branch is a different case. The state carries nothing in this branch that says which login led to it, so continuing automatically would mean guessing between SMS and WeChat. I make acceptance tick the box and stop there. The user's next tap on either button then passes the gate without a second dialog. The mapped result, OnLoginUIState.LoginUIState("LoginState.PrivacyAgreementCallback"), stays as it is.

The timing of the field reads matters once the submission can run from the dialog. submitSmsLogin reads mEtMob and mEtCode when it runs, which is after acceptance, so nothing typed is captured early and no stale copy is held while the dialog is open. The present code reads mEtMob twice, once into phone for the checks and again into mobile for the intent. One read is enough, and it guarantees that the number that was checked is the number that is sent.

An invalid phone deserves a look too. With "1380000", which has length 7, and the box unticked, the present screen shows the dialog, and the toast about an 11-digit number appears only on the second tap. In the new flow the toast appears as soon as the dialog is accepted, and no login is sent. The box stays ticked, which is right: the user did agree, and after correcting the number one tap is enough. I keep the dialog ahead of the phone check, because that is the order the button has now.

Tracking follows the submission. The "LoginClick" event with login_type "手机验证码登录" is still sent only after both phone checks pass and just before the intent. What changes is that it can now follow an acceptance instead of a second tap. One completed attempt still gives one event from submitSmsLogin, so the number of events per sent login does not change. The choice between loginType 20 in scanner mode and 10 otherwise moves along unchanged.

If the user closes the dialog without accepting, nothing should happen: no tick and no login. That holds as long as showAgreementDialog runs its callback only on acceptance, which the existing callers probably rely on already, since the WeChat button starts a login from there. It is worth confirming in the helper before relying on it for the SMS path as well. The class name and its public members stay put, which matters because existing tests launch LoginSmsActivity and compare its class name.

Tests should pin down four things. With the box unticked and valid fields, one tap on btnLogin plus acceptance sends exactly one LoginBySms and leaves cbPolicy ticked. The same sequence on tvWxLogin starts WeChat login and also leaves it ticked. With a 7-digit phone, acceptance gives the toast and no intent. Finally, accepting the dialog raised by PrivacyAgreementCallback ticks the box and sends nothing. A tap with the box already ticked should show no dialog in either case.

@@ -6,6 +6,8 @@
  * produces on EventBus2 triggers the actual code request. WeChat results also come back over
  * EventBus2, as a request code and then a user-info bean. After a successful login, loginSuccess
  * routes by account type and project count to the main page, project selection or a refusal toast.
+ * The login and WeChat buttons both require the privacy agreement: accepting its dialog ticks the
+ * checkbox and continues with the login that was tapped.
  */
 package com.lorvato.fsyuncai.user.ui.login.sms
 
@@ -87,6 +89,7 @@
 
 	/**
 	 * 记录隐私协议是否勾选
+	 * Set by the cbPolicy listener and by acceptAgreement, and read by runWithAgreement.
 	 */
 	var isChecked = false
 
@@ -274,19 +277,9 @@
         // Together with the leading-"1" watcher, this caps input at 11 characters. The callback is
         // a no-op.
         UIUtils.limitEditTextLength(viewBinding.mEtMob, 11) { }
-        // Unlike the login button, the WeChat path starts login from inside the agreement dialog
-        // callback and does not tick cbPolicy.
+        // WeChat login passes the same agreement check as the login button.
         viewBinding.layoutLoginType.tvWxLogin.setOnClickListener {
-            if (!viewBinding.cbPolicy.isChecked) {
-                PrivacyAgreementHelper.getLazyInstance().showAgreementDialog(
-                        mContext,
-                        callback = {
-                            mViewModel.onWeChatLoginClick()
-                        },
-                )
-            } else {
-                mViewModel.onWeChatLoginClick()
-            }
+            runWithAgreement { mViewModel.onWeChatLoginClick() }
         }
         // The current flags are carried over to password login, and this screen closes.
         viewBinding.layoutLoginType.tvAccountLogin.setOnClickListener {
@@ -296,49 +289,9 @@
 				.navigation()
             finish()
         }
-		// While unchecked, a tap only shows the dialog, and its callback ticks the box. No login
-		// is sent, so the user must tap again.
+		// While unchecked, a tap shows the dialog first, and accepting it sends the login.
 		viewBinding.btnLogin.setOnClickListener {
-			if (!isChecked) {
-				PrivacyAgreementHelper.getLazyInstance().showAgreementDialog(
-						this,
-						callback = {
-							isChecked = true
-							viewBinding.cbPolicy.isChecked = isChecked
-						},
-				)
-			} else {
-				val phone = viewBinding.mEtMob.textTrim()
-				if (TextUtils.isEmpty(phone) || phone.length < 11) {
-					ToastUtil.showToast("请输入11位有效的手机号码")
-					return@setOnClickListener
-				}
-				if (!StringUtils.isChinaPhoneLegal(phone)) {
-					ToastUtil.showToast("请输入11位有效的手机号码")
-					return@setOnClickListener
-				}
-				// The click is tracked only after the phone passes both checks.
-				val logParams = JSONObject().put("login_type", "手机验证码登录")
-				TrackingHelper.trackEvent(
-						"LoginClick",
-						logParams,
-				)
-				val mobile = viewBinding.mEtMob.textTrim()
-				val code = viewBinding.mEtCode.textTrim()
-				// isScanner chooses between the two loginType values, 20 and 10.
-				val loginType = if (isScanner) {
-					20
-				} else {
-					10
-				}
-				mViewModel.sendUiIntent(
-					LoginIntent.LoginBySms(
-						mobile,
-						code,
-						loginType
-					)
-				)
-			}
+			runWithAgreement { submitSmsLogin() }
 		}
         // Keeps isChecked in step with the checkbox, including ticks made by the dialog callback.
         viewBinding.cbPolicy.setOnCheckedChangeListener { _, isChecked ->
@@ -347,6 +300,55 @@
         // WeChat registration comes last, after every other listener is in place.
         registerWxLogin()
     }
+
+	/**
+	 * Runs the login at once when the agreement is already accepted. Otherwise the dialog is
+	 * shown, and accepting it ticks the box and then runs the login.
+	 */
+	private fun runWithAgreement(login: () -> Unit) {
+		if (isChecked) {
+			login()
+			return
+		}
+		PrivacyAgreementHelper.getLazyInstance().showAgreementDialog(
+				this,
+				callback = {
+					acceptAgreement()
+					login()
+				},
+		)
+	}
+
+	private fun acceptAgreement() {
+		isChecked = true
+		viewBinding.cbPolicy.isChecked = isChecked
+	}
+
+	/**
+	 * Checks the typed phone and sends the SMS login. The fields are read here, so a login that
+	 * waited for the agreement dialog uses their current text.
+	 */
+	private fun submitSmsLogin() {
+		val phone = viewBinding.mEtMob.textTrim()
+		if (TextUtils.isEmpty(phone) || phone.length < 11) {
+			ToastUtil.showToast("请输入11位有效的手机号码")
+			return
+		}
+		if (!StringUtils.isChinaPhoneLegal(phone)) {
+			ToastUtil.showToast("请输入11位有效的手机号码")
+			return
+		}
+		// The click is tracked only after the phone passes both checks.
+		val logParams = JSONObject().put("login_type", "手机验证码登录")
+		TrackingHelper.trackEvent(
+				"LoginClick",
+				logParams,
+		)
+		val code = viewBinding.mEtCode.textTrim()
+		// isScanner chooses between the two loginType values, 20 and 10.
+		val loginType = if (isScanner) 20 else 10
+		mViewModel.sendUiIntent(LoginIntent.LoginBySms(phone, code, loginType))
+	}
 
     // 登录成功后的处理
     fun loginSuccess() {
@@ -548,11 +550,12 @@
                             return@map SubmitUIState.SubmitSuccessUIState("")
                         }
                         is LoginState.PrivacyAgreementCallback -> {
-                            // The dialog's callback is empty, so accepting it does not continue
-                            // any login.
+                            // This state does not say which login led here, so accepting only
+                            // ticks the box. The next tap on a login button then goes through.
                             PrivacyAgreementHelper.getLazyInstance().showAgreementDialog(
                                     mContext,
                                     callback = {
+                                        acceptAgreement()
                                     })
                             return@map OnLoginUIState.LoginUIState("LoginState.PrivacyAgreementCallback")
                         }
